The galaxy weather widget picks its black or white text and icon tint only once, when the host view is built. If the user later turns on night mode, switches the automatic color mode, enables weather icons or grants the location permission, the widget keeps the old scheme until it is removed and placed again. A wallpaper change re-tints the icons but still uses the old scheme. The scheme should follow the current settings and permission whenever the widget is shown again or the wallpaper changes. When nothing has changed, the widget should behave as it does now.

Today the constructor does all the color work in one pass. It reads SettingData.getColorModeAuto, getWeatherIcon and getNightModeEnable, and checks the location permission. From these it derives autoTheme as colorModeAuto && showIcons and hands that to weatherWidget.autoColorTemplate. It then paints the two text views and the two icon views black, or white with the filters cleared, depending on autoTheme || nightModeEnable. After that nothing looks at the settings again. onWallpaperChange only nulls the shared WeatherWallpaperCache entry and calls updateIconColor on each icon view that exists.

That is the gap. Every input to the scheme can change while the widget sits on the home screen. The permission is the clearest case: a user who grants location access after placing the widget still has autoColorTemplate set to false and white text. Switching night mode on has the same result. The wallpaper hook is the natural moment to notice, since it already recolors the icons, but it recolors them against a stale template.

I want the scheme decision in one place that can run more than once. I will move the whole body after the widget is created into a private refreshColorScheme(Context, boolean force). The constructor keeps its order: create the widget, decide the scheme with force set to true, then addView. The comment about adding the widget only after its colors are set stays true. The method recomputes autoTheme and a darkContent flag equal to autoTheme || nightModeEnable. It stores both in two new private fields, appliedAutoTheme and appliedDarkContent. Unless forced, it returns early when both match what was last applied. The if block that paints the views then tests darkContent, which is the same condition under a name.

The early return is the part I care about most. updateIconColor probably sets its own filter on the icons when the auto template is on. If every wallpaper change repainted the icons black first, I could change the visible result in the common case where nothing changed. With the comparison, onWallpaperChange does exactly what it does today whenever the settings are unchanged. It touches the views only when the scheme really flips.

For the trigger points I use onWallpaperChange and onAttachedToWindow. A wallpaper change is already delivered here. Attachment covers a return to the home screen after the settings screen, or a page being rebuilt. I considered listening for settings changes directly. That would need a registration and teardown tied to SettingData's storage, and nothing in this class knows how that storage works. Re-checking at attach time is cheap: three setting reads and a permission check. The launcher base class probably does not make onAttachedToWindow final. I call super first so its behavior is kept.

In onWallpaperChange the refresh goes inside the existing null check on weatherWidget. That check matters if the base constructor ever calls this hook before the field is assigned, and the refresh dereferences weatherWidget. The refresh also runs before the cache is cleared and before the icons are updated. That way updateIconColor sees the new autoColorTemplate value rather than the old one. The comment about the cache being cleared before either icon is recolored stays true. I use getContext() in both hooks, because the constructor's context is not kept.

Here is an example. Auto color mode is on, weather icons are on, night mode is off, and the permission is denied when the widget is created. Then autoTheme is false and darkContent is false, so the text is white and both icons have a null filter. The user then grants the permission and the wallpaper changes. Under the present lines nothing about the text changes: the cache is cleared and updateIconColor runs with autoColorTemplate still false. Under the new lines the refresh computes autoTheme true and darkContent true, which differ from the stored pair. It sets autoColorTemplate to true, paints both text views Color.BLACK, tints both icons black with SRC_ATOP, and then clears the cache and updates the icons as before.

The second example has all settings unchanged: auto off, night off, and the widget is attached again. The refresh computes false and false, matches the stored pair and returns without touching any view, just as the code does now.

Callers keep working. WidgetsView still builds the view with one Context, and weatherWidget stays a public final field with the same name. The construction-time colors that the existing tests assert, white or black on currentTempTextView and the icon filter, come from the same settings through the same forced path, so those tests still hold. The file header and the comment on onWallpaperChange describe a construction-only decision, so I will reword both.

A test should pin three things. First, with settings that give white text, changing night mode to on and calling onWallpaperChange turns currentTempTextView black and puts a filter on currentIconView. Second, calling onWallpaperChange with unchanged settings leaves the text color as it was. Third, construction still gives the same colors as before for both setting combinations.

@@ -1,8 +1,9 @@
 /*
- * Hosts a GalaxyWeatherWidget inside a launcher widget host view and, on construction, picks black
- * or white text and icon tinting from the saved settings and the location permission. On a
- * wallpaper change it drops the shared WeatherWallpaperCache entry and asks the widget to recolor
- * each icon view that exists.
+ * Hosts a GalaxyWeatherWidget inside a launcher widget host view and picks black or white text and
+ * icon tinting from the saved settings and the location permission. The choice is made on
+ * construction and made again when the view is attached to a window and on a wallpaper change, so
+ * a setting or permission changed later takes effect. On a wallpaper change it also drops the
+ * shared WeatherWallpaperCache entry and asks the widget to recolor each icon view that exists.
  */
 package app.launcher.callbacks;
 
@@ -20,18 +21,47 @@
 public final class WeatherWidgetHostView extends LauncherKKWidgetHostView {
     public final GalaxyWeatherWidget weatherWidget;
 
+    // The scheme last pushed to the widget; the views are recolored only when it changes.
+    private boolean appliedAutoTheme;
+    private boolean appliedDarkContent;
+
     public WeatherWidgetHostView(Context context) {
         super(context, null);
+        weatherWidget = new GalaxyWeatherWidget(context, null);
+        // The widget is added only after its colors are set.
+        refreshColorScheme(context, true);
+        addView(weatherWidget);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings or the location permission may have changed while the view was detached.
+        refreshColorScheme(getContext(), false);
+    }
+
+    /*
+     * Re-reads the saved settings and the location permission and pushes the matching scheme to
+     * the widget. Unless forced, the views are left alone when the result equals the scheme that
+     * was last applied.
+     */
+    private void refreshColorScheme(Context context, boolean force) {
         boolean colorModeAuto = SettingData.getColorModeAuto(context);
         boolean weatherIcon = SettingData.getWeatherIcon(context);
         // Weather icons count as shown only when the setting is on and the location permission
         // check passes.
         boolean showIcons = weatherIcon && com.bumptech.glide.SystemUtils.hasLocationPermission(context);
         boolean nightModeEnable = SettingData.getNightModeEnable(context);
-        weatherWidget = new GalaxyWeatherWidget(context, null);
         // Automatic coloring is passed to the widget only when auto color mode and shown icons
         // both hold; if either is false it stays off.
         boolean autoTheme = colorModeAuto && showIcons;
+        // Auto theming or night mode asks for dark content on the widget.
+        boolean darkContent = autoTheme || nightModeEnable;
+        if (!force && autoTheme == appliedAutoTheme && darkContent == appliedDarkContent) {
+            return;
+        }
+        appliedAutoTheme = autoTheme;
+        appliedDarkContent = darkContent;
         weatherWidget.autoColorTemplate = autoTheme;
         TextView currentTempTextView = weatherWidget.currentTempTextView;
         TextView todayTempTextView = weatherWidget.todayTempTextView;
@@ -40,7 +70,7 @@
         // Auto theming or night mode gives black text and a black SRC_ATOP tint on the icons;
         // otherwise the filters are removed so the icons show their own colors, and the text turns
         // white. Each view is null-checked before use.
-        if (autoTheme || nightModeEnable) {
+        if (darkContent) {
             if (todayTempTextView != null) {
                 todayTempTextView.setTextColor(Color.BLACK);
             }
@@ -67,15 +97,15 @@
                 currentTempTextView.setTextColor(Color.WHITE);
             }
         }
-        // The widget is added only after its colors are set.
-        addView(weatherWidget);
     }
 
-    // Clears the cached wallpaper state and re-tints both icons.
+    // Re-reads the color settings, clears the cached wallpaper state and re-tints both icons.
     @Override
     public final void onWallpaperChange() {
         GalaxyWeatherWidget galaxyWeatherWidget = weatherWidget;
         if (galaxyWeatherWidget != null) {
+            // A scheme change is pushed first so the icon update below sees the current template.
+            refreshColorScheme(getContext(), false);
             WeatherWallpaperCache wallpaperCache = WeatherWallpaperCache.getInstance();
             // The cache is a shared singleton, so nulling it here affects every holder of the
             // instance; it is cleared before either icon is recolored.
